On the exit child mode page, password errors do not match what the user is doing. After a wrong password, 密码错误 stays up while a new one is typed, and even while the next attempt is being checked. The five-failure lockout message is lost because the page closes as soon as it is set. An error should go away once the input changes or is submitted again, but not when the password is merely shown or hidden. The lockout message should be readable for a moment, with entry, exit and password recovery inactive, before the page closes itself with the same result as today.

The page gives two kinds of negative feedback through `tvError`. A reply with code 1 makes the view visible with 密码错误, and a reply with code 3 makes it visible with 答案已错误五次，请半小时后再解锁. Both branches only ever turn the view on. Neither text watcher touches `tvError`, and neither does the code around the `verifyPwdAndExit` call, so a code 1 error has nothing to end it.

The code 3 branch has the opposite fault. It sets the text, builds `pwdIsLockIntent`, calls `setResult` and then calls `finish()`, all in the same callback on the main thread. The view gets no useful time on screen before the activity starts to close. The message that tells the user to wait half an hour is therefore written but practically never read.

Take an example for code 1. The user submits "123456", the reply is code 1, and 密码错误 appears. The user then deletes one character, so the input is "12345". Today both watchers set `tvExit.isSelected` to false and the error stays, although it no longer describes the text in the field. If the user types a different sixth character and submits, the old error is still there while the request runs, so it looks as if the new password has already been refused. With the change, the step to "12345" hides the error, and a submit hides any error that is still showing.

The obvious place to hide the error is `afterTextChanged`, but there are two watchers on `etPsw`, and both set `tvExit.isSelected` by the same six-character rule. For "12345" both give false, and for "123456" both give true. I do not want to choose between them or put the clearing in both, so I keep the watcher that works from `s` and drop the other one. The exit button's state does not change for any input, because an empty or null text counts as length 0 in the remaining watcher.

There is a trap in clearing on every watcher call. The visibility icon changes `transformationMethod`, and `TextView` implements that by setting its text again, which notifies the text watchers even though the characters are the same. A user who has just been told that the password is wrong is very likely to tap that icon to check the typing. An unconditional clear would remove the error at exactly that moment.

For this reason I remember the input that was in the field when the error was shown, in `textWithError`, and clear only when the current text differs from it. With "123456" refused, toggling visibility delivers "123456" again and the error stays. Typing a seventh character delivers a different string and the error goes. A flag set around the toggle would also work, but it would tie the watcher to the order of statements in another listener, whereas comparing the text states the actual rule.

`clearError` does nothing when `textWithError` is null. This matters because I do not know which hidden state the layout gives `tvError` at the start. Without that check, the first keystroke could turn a GONE view into an INVISIBLE one and move the layout. After an error has been shown I use `View.INVISIBLE`, so the space stays reserved and the controls do not jump while the user types.

Submitting needs its own clear, because the user can tap exit again without changing the text. If the same wrong password is sent twice, the error should disappear and then come back with the second reply, which shows that the second attempt was really checked. The clear goes inside the existing condition, so a tap that sends no request leaves the message alone.

For the lockout I considered leaving the page open until the user closes it. That needs no timer, but it postpones the result for as long as the user stays. `ChildActivity` and `ChildWebViewActivity` both launch this page, and they probably begin their own handling of the lock when the result arrives. A short fixed delay of 2500 ms keeps the page closing by itself, as it does now, and shifts the result only slightly. That should be long enough to read one short sentence.

The result itself must not depend on the timer. I call `setResult` with `RESULT_OK` and the `lockTime` extra immediately and delay only `finish()`. If the user leaves early in any way that just finishes the activity, the launching screen still receives the lock result. It matters that the extra is always there, because a successful exit also returns `RESULT_OK` and only the boolean tells the two apart.

The delay creates a period that did not exist before, so I have to decide what is possible during it. Today the page is already closing, which means no further input reaches it. I disable `etPsw`, `tvExit` and `tvForgetPwd` so that this remains so for typing, submitting and starting password recovery. The visibility icon can stay active, since toggling it does not change the text, and `clearError` refuses to act once `isLockedOut` is set anyway.

Replies can also arrive during the delay, for example when exit was tapped twice before the first answer came. A late code 1 would overwrite the lockout text, a late code 0 would replace the lock result with a plain `RESULT_OK`, and a second code 3 would schedule another close. The observer callback therefore returns early once `isLockedOut` is true. The first code 3 decides the outcome, as it does now when the page finishes on it.

The delayed `Runnable` must not outlive the activity, so `onDestroy` removes it from `tvError`. If the activity is recreated during the delay, the new instance depends on the LiveData delivering the last reply again, which an ordinary LiveData does. It still has to be checked that `getVerifyPwdAndExitLd` does not return a one-shot variant. The `isLockedOut` check in `clearError` also helps here, because restoring the saved text after that delivery must not hide the lockout message.

A test should pin the code 1 cases first: the error is visible after the reply, stays after a visibility toggle, and is hidden after a changed character or a new submit. It should also check that "12345" leaves `tvExit` unselected and "123456" selects it. For code 3 it should check that the message is visible and the activity is not finishing right after the reply, that it is finishing once 2500 ms have passed, and that the result carries `lockTime` as true. One more case should close the page before the delay ends and expect the same result.

@@ -3,7 +3,8 @@
  * least six characters are entered. Tapping it sends the child id from the launching intent and
  * the MD5 of the input to ChildMainViewModel. The verify LiveData observed in
  * registerLiveDataObserver handles the reply: code 0 finishes with RESULT_OK, code 1 shows an
- * error, and code 3 shows an error and finishes with RESULT_OK plus a "lockTime" extra.
+ * error until the input changes or is sent again, and code 3 shows an error and, after a short
+ * delay, finishes with RESULT_OK plus a "lockTime" extra.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -28,8 +29,26 @@
  */
 class ExitChildModeActivity : BaseDBActivity<ActivityExitChildModeBinding>() {
 
+    companion object {
+        /** How long the lockout message stays readable before the page closes itself. */
+        private const val LOCKOUT_MESSAGE_MS = 2500L
+    }
+
     //默认密码隐藏
     private var isShowingPassword = false
+
+    /**
+     * Set by the first reply with code 3. From then on the page only waits to close.
+     */
+    private var isLockedOut = false
+
+    /**
+     * The input that was in the field when the error was shown, or null while no error is shown.
+     */
+    private var textWithError: String? = null
+
+    private val closeAfterLockout = Runnable { finish() }
+
     /**
      * Read from the "childId" extra in initData. When it is null or empty, tapping exit sends no
      * request.
@@ -63,23 +82,6 @@
             finish()
         }
 
-        dataBinding.etPsw.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Selected only for six or more characters, so "12345" leaves it unselected.
-                dataBinding.tvExit.isSelected =
-                    !(dataBinding.etPsw.text.toString() == ""
-                            || dataBinding.etPsw.text.toString().length < 6)
-            }
-        })
         // 点击监听
         dataBinding.ivPasswordVisibility.setOnClickListener {
             // Each tap flips the flag, and a null transformation method shows the text unmasked.
@@ -106,11 +108,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Applies the same six-character rule as the first watcher, reading from s and
-            // treating null as length 0. Both watchers run on every change and set the same value.
+            // The button is selected only for six or more characters, so "12345" leaves it
+            // unselected.
             override fun afterTextChanged(s: Editable?) {
                 // 控制按钮的状态
                 dataBinding.tvExit.isSelected = (s?.length ?: 0) >= 6
+                // Showing or hiding the password also ends up here, but with the same text.
+                if (s?.toString().orEmpty() != textWithError) {
+                    clearError()
+                }
             }
         })
 
@@ -124,6 +130,8 @@
             // The selected state doubles as the length check, and the null-or-empty test guards
             // the childId!! below.
             if (dataBinding.tvExit.isSelected && !childId.isNullOrEmpty()) {
+                // The old error says nothing about the attempt that starts now.
+                clearError()
                 val pwdStr = dataBinding.etPsw.text.toString()
                 // Only the MD5 digest of the typed password is passed on, never the plain text.
                 childMainViewModel.verifyPwdAndExit(
@@ -134,28 +142,57 @@
         }
     }
 
+    private fun showError(message: String) {
+        textWithError = dataBinding.etPsw.text.toString()
+        dataBinding.tvError.visibility = View.VISIBLE
+        dataBinding.tvError.text = message
+    }
+
+    /**
+     * Hides the error but keeps its space, so the layout does not jump while typing. The lockout
+     * message is never hidden.
+     */
+    private fun clearError() {
+        if (isLockedOut || textWithError == null) return
+        textWithError = null
+        dataBinding.tvError.visibility = View.INVISIBLE
+    }
+
+    private fun showLockoutThenFinish() {
+        isLockedOut = true
+        showError("答案已错误五次，请半小时后再解锁")
+        dataBinding.etPsw.isEnabled = false
+        dataBinding.tvExit.isEnabled = false
+        dataBinding.tvForgetPwd.isEnabled = false
+
+        val pwdIsLockIntent = Intent()
+        // Success and lockout both return RESULT_OK, so the caller can tell them apart only by
+        // this boolean extra. It is set now so that leaving early returns it as well.
+        pwdIsLockIntent.putExtra("lockTime", true)
+        setResult(RESULT_OK, pwdIsLockIntent)
+        dataBinding.tvError.postDelayed(closeAfterLockout, LOCKOUT_MESSAGE_MS)
+    }
+
+    override fun onDestroy() {
+        dataBinding.tvError.removeCallbacks(closeAfterLockout)
+        super.onDestroy()
+    }
+
     override fun registerLiveDataObserver() {
         super.registerLiveDataObserver()
 
         childMainViewModel.getVerifyPwdAndExitLd().observe(this) {
             // A null bean or any code other than 0, 1 or 3 leaves the screen unchanged.
             dealResponse(it, callBack = { bean->
+                // A late reply must not replace the lockout message or its result.
+                if (isLockedOut) return@dealResponse
                 if (bean?.code == 0) { //密码正确
                     setResult(RESULT_OK)
                     finish()
                 } else if(bean?.code == 1) {
-                    dataBinding.tvError.visibility = View.VISIBLE
-                    dataBinding.tvError.text = "密码错误"
+                    showError("密码错误")
                 } else if(bean?.code == 3) {
-                    dataBinding.tvError.visibility = View.VISIBLE
-                    dataBinding.tvError.text = "答案已错误五次，请半小时后再解锁"
-
-                    val pwdIsLockIntent = Intent()
-                    // Success and lockout both return RESULT_OK, so the caller can tell them apart
-                    // only by this boolean extra.
-                    pwdIsLockIntent.putExtra("lockTime", true)
-                    setResult(RESULT_OK, pwdIsLockIntent)
-                    finish()
+                    showLockoutThenFinish()
                 }
             })
         }
